The loading screen gives no sign that a page is still loading. The layout has a progress bar, and the activity binds it, but never updates or hides it. Users can't tell a slow page from a stalled one. The bar should show during each load and disappear when the page finishes.

In initView, progressBar is looked up by the name pb_loading, just like the navigation icons, but nothing uses it after that. The WebChromeClient's onProgressChanged only acts when newProgress reaches 100, and then it only swaps the back and forward icons. Whatever the layout gives the bar is probably what stays on screen for the life of the activity. That may be a bar frozen at 0 or a bar that never goes away. So the missing piece is wiring the bar to the progress the WebView already reports.

onProgressChanged fires for every kind of navigation: the first loadUrl, the refresh icon, goBack and goForward, and the fallback to the bundled asset page after a network error. Driving the bar from there covers all of them in one spot. onPageStarted in the WebViewClient would also work, but it would need another callback and an extra import, and it reports no percentage anyway. The rule is simple. Below 100 the bar is visible and set to newProgress. At 100 it is hidden. The existing icon refresh at 100 stays as it is.

In initView, right after settingWebview, I set the bar's maximum to 100 so it matches the WebView's 0 to 100 scale. I also start it hidden, so nothing shows before the first progress report. The lookup resolves the id by name at run time, and a missing name would give a null view. The WebView, the three icons and the close row are dereferenced without checks, but this bar was never used before. I can't assume every layout variant has it, so both places guard against null rather than risk crashing a screen that works today.

Take the first load reporting 10, then 70, then 100. Today the bar doesn't change, and only the icons update at 100. With the change, the bar appears at 10, moves to 70, and is hidden at 100, and the icons update as before. For a host lookup failure followed by the asset page, the bar restarts for the new load and hides when the local page completes. A Robolectric test should check that the bar starts hidden after setup. It should also check that driving the chrome client with 50 and then 100 toggles visibility and sets progress to 50.

@@ -89,6 +89,12 @@
         // Settings and clients are installed before any listener is attached and before loadUrl,
         // so the first page already uses them.
         settingWebview();
+
+        // The bar stays hidden until a load reports progress; WebView progress runs from 0 to 100.
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
 
         ivWebBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +192,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows every load, including reloads and history moves, and is hidden
+                // once the page is complete.
+                if (progressBar != null) {
+                    if (newProgress < 100) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
                 // Icons are refreshed only when loading finishes, so while a page loads they keep
                 // their previous state.
                 if (newProgress == 100) {
